The fallback tests only show that a cooldown rising from an earlier reading is drawn as a cast. They never check the common case: a cooldown counting down, or holding steady, between host runs. If that case drew effects, every tick of a running cooldown could replay a cast, and nothing here would catch it. The tests should also show that a new rise after a countdown is drawn again, for both the item and racial values. The silent "priming" runs should also be checked fully: no motes and no sounds, not only no sounds.

The class starts one example host with server signals off, then drives casts by writing values into the core mod's cooldown state. In the item test a value goes into `ExoMenuState.data.cooldowns` under `exomod:blink_rod`, and in the racial test into `Client.data` as `racialCooldown`. Each `host.run("")` returns a report with `spawned`, `sounds`, `rectangles` and `roll`. The header comment states the rule under test: the first reading primes, and a later rise is drawn as a cast. Only the rise half of that rule is exercised. Going 40 to 100 on the rod draws BLINK with at least 48 motes, and 0 to 60 on the racial value draws SHOCKWAVE with motes and a positive roll.

What is missing is the other half. A real cooldown spends almost all of its life falling, one reading at a time. A detector that treated any change, and not just an increase, as a cast would pass both current tests and still replay the effect on every run while a cooldown ticks down. Equal readings are also unchecked, so "changed" versus "rose" is never told apart. I also want to pin down that a rise which comes after a countdown is drawn again. That shows the comparison is always against the latest reading, not against the first or the highest one seen.

The priming checks are also weaker than they could be. The item test checks `spawned == 0` and empty sounds on its priming run. The racial test only checks `sounds.isEmpty()`, so a priming run that spawned motes silently would pass. I want one small helper that asserts a run is quiet, meaning zero motes and no sounds, and I will use it for every run that must draw nothing, including both existing priming runs. That sharpens the racial check and loosens nothing. I keep `rectangles` and `roll` out of the quiet check. The current lines only show them for cast runs, and I cannot tell from here whether an idle run draws rectangles or reports a zero roll.

The big constraint is that the host is shared by the whole class. JUnit does not promise a method order, and the mod probably keeps its last reading per item and for the racial value between runs. A new test must therefore give the same results whichever tests ran before it, and it must not break the existing tests whichever way they are ordered.

For items I avoid the problem with a key of its own, `exomod:falling_rod`, given the BLINK effect the same way the existing test does. Nothing else uses that key, so its first reading in my test really is the first. Like the existing test, I replace `ExoMenuState.data` with a fresh `ExoData`, which drops whichever rod key the other test left. That is the same thing the existing test already does to any earlier state, so it adds no new coupling.

The racial value has no per-key escape, so the order of readings has to carry the robustness. The existing racial test leaves the stored value at 60. If my test opened with a high value such as 90, that would be a rise and would draw. So I open at 0. After an earlier 60 that is a fall, and with no earlier reading it primes; either way the run is quiet. Then I go up to 80 and expect a cast. Next come 40, 40 again and 0, all quiet, and then 50, which must draw SHOCKWAVE again. My test ends at 50. When the existing racial test runs afterwards, its opening 0 is a fall and stays quiet, and its rise to 60 still draws. Its assertions therefore hold in either order.

The item sequence goes 100 to prime, then 60, 60 and 20, all quiet, then 90, which must play the BLINK sound and spawn motes. I assert `spawned > 0` rather than reusing the `>= 48` floor from the existing test. My test is about whether a cast is detected at all, not about how large the BLINK burst is, and I don't want two tests tied to the same tuning number.

Worked through with values: under the current file, a host that drew a cast on any change would turn the item readings 100, 60, 60, 20, 90 into casts on the second, fourth and fifth runs. Both existing tests would still pass. Under the new test, the runs at 60 and 20 fail `assertQuiet` at once, and only the run at 90 may draw. For the racial value, 0, 80, 40, 40, 0, 50 must give quiet, cast, quiet, quiet, quiet, cast. A detector that compared against the highest value seen would wrongly stay silent at 50, since 50 is below 80, and the last assertions catch that.

Along with the tests I extend the header comment. It says only that a rise is drawn, so it should now say that readings that hold or fall draw nothing, and that a rise after a countdown draws again. All of this stays inside the test class. The helper is private, no existing name changes, and both existing tests keep every assertion they have today. The racial priming run gains a motes check and loses none.

@@ -2,7 +2,8 @@
  * Starts the example host once for the whole class, with a config that turns server signals off.
  * The tests then set the core mod's item-cooldown and racial-cooldown values and check what each
  * host run draws and plays. In each test a first reading only primes the stored value. A later
- * rise in that value is what gets drawn as a cast.
+ * rise in that value is what gets drawn as a cast. A reading that holds or falls, as a cooldown
+ * counts down, draws nothing, and a rise after such a countdown is drawn again.
  */
 package br.zenratra;
 
@@ -48,6 +49,12 @@
         host = ExampleHost.start(folder.getRoot());
     }
 
+    /** Asserts that a host run drew no motes and played no sounds. */
+    private static void assertQuiet(ExampleHost.Report report) {
+        assertEquals(0, report.spawned);
+        assertTrue(report.sounds.isEmpty());
+    }
+
     @Test
     public void cooldownRiseDrawsTheItemEffectAfterAFirstReadingPrimes() throws InterruptedException {
         // The refused send shows the signal path is off, so any effect seen below must come from
@@ -60,9 +67,7 @@
         ExoMenuState.data.cooldowns.put("exomod:blink_rod", 40);
         // The first run sees 40 with no earlier reading to compare against, so it only primes: no
         // motes and no sounds.
-        ExampleHost.Report primed = host.run("");
-        assertEquals(0, primed.spawned);
-        assertTrue(primed.sounds.isEmpty());
+        assertQuiet(host.run(""));
 
         // The rise from 40 to 100 is drawn as a cast of that item, using the effect stored for it,
         // BLINK.
@@ -74,10 +79,33 @@
     }
 
     @Test
+    public void fallingItemCooldownDrawsNothingUntilItRisesAgain() throws InterruptedException {
+        // A key of its own, so no reading stored by another test counts as this item's first.
+        NBTTagCompound fallingRod = new NBTTagCompound();
+        fallingRod.func_74778_a("effect", "BLINK");
+        ExoMenuState.items.put("exomod:falling_rod", fallingRod);
+        ExoMenuState.data = new ExoData();
+        ExoMenuState.data.cooldowns.put("exomod:falling_rod", 100);
+        assertQuiet(host.run(""));
+
+        // Counting down, and holding, are not casts.
+        for (int ticks : new int[] {60, 60, 20}) {
+            ExoMenuState.data.cooldowns.put("exomod:falling_rod", ticks);
+            assertQuiet(host.run(""));
+        }
+
+        // A rise from the latest reading is drawn even though it stays below the first one.
+        ExoMenuState.data.cooldowns.put("exomod:falling_rod", 90);
+        ExampleHost.Report again = host.run("");
+        assertTrue(again.spawned > 0);
+        assertTrue(again.sounds.contains("zenratra:" + LayeredAudio.sound("BLINK")));
+    }
+
+    @Test
     public void racialCooldownRiseDrawsTheRacialCast() throws InterruptedException {
         Client.data = new NBTTagCompound();
         Client.data.func_74768_a("racialCooldown", 0);
-        assertTrue(host.run("").sounds.isEmpty());
+        assertQuiet(host.run(""));
         // Same pattern for the racial value: 0 primes silently, and the rise to 60 is drawn with
         // the SHOCKWAVE sound, motes and a positive roll.
         Client.data.func_74768_a("racialCooldown", 60);
@@ -86,4 +114,26 @@
         assertTrue(racial.sounds.contains("zenratra:" + LayeredAudio.sound("SHOCKWAVE")));
         assertTrue(racial.roll > 0);
     }
+
+    @Test
+    public void fallingRacialCooldownDrawsNothingUntilItRisesAgain() throws InterruptedException {
+        // Opening at 0 is quiet whether it primes or falls from a value another test left behind.
+        Client.data = new NBTTagCompound();
+        Client.data.func_74768_a("racialCooldown", 0);
+        assertQuiet(host.run(""));
+        Client.data.func_74768_a("racialCooldown", 80);
+        assertTrue(host.run("").sounds.contains("zenratra:" + LayeredAudio.sound("SHOCKWAVE")));
+
+        // Counting down, and holding, are not casts.
+        for (int ticks : new int[] {40, 40, 0}) {
+            Client.data.func_74768_a("racialCooldown", ticks);
+            assertQuiet(host.run(""));
+        }
+
+        // The rise to 50 is drawn again, though it stays below the earlier 80.
+        Client.data.func_74768_a("racialCooldown", 50);
+        ExampleHost.Report again = host.run("");
+        assertTrue(again.spawned > 0);
+        assertTrue(again.sounds.contains("zenratra:" + LayeredAudio.sound("SHOCKWAVE")));
+    }
 }
